The exchange screen does not handle the time before the exchange ratio has loaded. Anything typed then is priced by dividing by zero, so the cost line can show 2147483647 coins and the button can still be pressed. When the ratio finally arrives, only the hint and the ratio text update. The cost of what is already typed stays wrong until the next keystroke.

Until the ratio is known, the screen should say it is still loading and refuse to submit. Once the ratio is ready, the cost of the current input should appear straight away.

The text watcher on amountInput does three jobs at once on every edit. It parses and clamps the typed amount into exchangeAmount. It computes coinsNeeded as ceil(exchangeAmount / AppPaths.exchangeRatio) and toggles the submit button. It builds the highlighted "需要消耗…个宠医币" label. Nothing in that path asks whether the ratio is usable. The watcher's own comment admits that while exchangeRatio is 0 the division yields Infinity, or NaN for an amount of 0, and that the int cast turns these into Integer.MAX_VALUE or 0.

The ratio can really be 0 while the screen is in use. initViews only calls onResourceReady directly when exchangeRatio is already non-zero. Otherwise it starts a resource check, and onResourceReady runs later. In that window the input is live and the watcher is attached, so the user can type.

Take ratio 0 and the input "25". exchangeAmount becomes 25, and 25 / 0.0 is Infinity. Math.ceil keeps Infinity, and the cast gives 2147483647. The label reads that number in the highlight colour, and the button gets submitEnabled and becomes clickable. Confirming the dialog then posts exchangeamount=25 while the screen is showing a nonsense cost.

Typing "0" instead gives NaN, which casts to 0. The button is still enabled. The click goes to the zero-amount branch, which calls amountInput.getHint().toString(). The hint is only set in onResourceReady, so unless the layout supplies one, this is probably a null dereference.

The second half of the problem is what happens when the ratio does arrive. onResourceReady rewrites the hint and rateTextView and stops there. With "25" already typed and a ratio of 10 arriving, the label keeps saying 2147483647 until the user changes a character. Only then does the watcher recompute the cost, which should have been 3.

The core fix is to take the cost, button and label logic out of the watcher into one private method, refreshCost. The watcher calls it after it has settled exchangeAmount, and onResourceReady calls it after filling in the hint and ratio text. I also want a small isRatioReady check. It uses the same condition initViews already uses, exchangeRatio != 0.0, and initViews switches to it, so that decision keeps its behaviour. I keep != 0.0 rather than > 0 on purpose. A negative ratio would otherwise make initViews take the direct onResourceReady path while refreshCost kept showing the loading notice forever. Divide-by-zero is the failure I am fixing, and I do not want to change how other ratio values are treated.

I did consider keeping the arithmetic in the watcher and only patching the ratio-0 case there. That fixes what a user sees while typing, but not the stale label after the ratio arrives. onResourceReady would need its own copy of the cost and label code, and two copies of the span logic would drift. I also considered having onResourceReady re-set the input text so the watcher fires again. That would re-run parsing for no reason and move the cursor. One shared method that reads exchangeAmount and the current text is plainer.

Inside refreshCost, the not-ready branch sets coinsNeeded to 0 and gives the button submitDisabled. It also makes the button unclickable and puts a plain loading notice in costTextView instead of a price. Once the ratio is ready, it follows the old rules. Non-empty input gets the ceil division and an enabled button. Empty input gets cost 0 and a disabled button. The label and span are built exactly as before, with the same text, the same colon-to-个 range and the same SPAN_INCLUSIVE_INCLUSIVE flag.

The watcher keeps its parsing and overflow clamp unchanged. The one new thing there is that an emptied input now resets exchangeAmount to 0. Today it keeps the last typed value, which makes the zero check in onClick unreliable. The overflow path still rewrites the text to 2147483647, and that re-enters the watcher. refreshCost then runs for both the inner and the outer call, which is harmless because it only redraws.

onClick gets its own guard ahead of the zero-amount check: if the ratio is not ready, it shows a short "still loading" toast and returns. That order matters, because it keeps the getHint() call from running before onResourceReady has set a hint. The guard is needed even though refreshCost disables the button. initData calls submitButton.setOnClickListener, and on Android that probably makes the view clickable again, so setClickable(false) alone is not a reliable block. The confirmation dialog text and submitExchange itself stay the same.

initViews needs two adjustments. First, highlightColor is currently read after the onResourceReady call, and onResourceReady will now draw the cost line, which uses that colour for the span. So the colour is read first. With an empty input no span is applied anyway, but I do not want the order to matter. Second, the not-ready branch calls refreshCost before starting the resource check, so the loading notice and the disabled button show from the first frame. onResourceReady already touches amountInput and rateTextView at that point, so the views are evidently bound by then. The tid lookup stays where it is.

One visible side effect is that after onResourceReady the cost line reads "需要消耗…：0个宠医币" even with an empty input. Before, it showed whatever the layout had until the first keystroke. That matches what the watcher already shows for a cleared input, so I am fine with it. The header comment and the field comments on exchangeAmount and coinsNeeded have to change, since "reset to 0 on every edit" is no longer where that happens. The comment in onResourceReady about coinsNeeded dividing by the raw double stays true, because refreshCost still divides by AppPaths.exchangeRatio directly.

Walking the examples through the new lines with ratio 0 and input "25", exchangeAmount is 25. refreshCost sees the ratio is not ready, so it shows the loading notice with the button disabled, and a click produces the toast. When onResourceReady runs with ratio 10, refreshCost computes ceil(2.5) = 3. The label highlights the 3 and the button is enabled with no further typing. For "0" with ratio 0, the user again gets the loading notice, and a click does not reach getHint().

A Robolectric test built the way the existing one builds the screen, with a tid extra, should pin this down. Set AppPaths.exchangeRatio to 0 and type "25". Assert that the cost text is not a number and the button is not clickable, and that performing a click leaves no dialog. Then set the ratio to 10, call onResourceReady, and assert that the label contains "：3个". A second case should clear the input and check that exchangeAmount no longer drives a submission, so a click shows the hint toast path and not the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an amount of credit to buy with coins, shows the coin cost while they type,
  * and posts the exchange after a confirmation dialog. The ratio and credit titles come from
- * AppPaths. If the ratio is still zero, a resource check runs first, and onResourceReady then
- * fills the hint and ratio text. When the screen is opened with a "tid" extra, a successful
+ * AppPaths. If the ratio is still zero, a resource check runs first; until it ends the cost line
+ * shows a loading notice and nothing can be submitted. onResourceReady then fills the hint and
+ * ratio text and prices whatever was typed meanwhile. When the screen is opened with a "tid" extra, a successful
  * exchange is followed by a thread purchase, and a successful purchase ends the screen with result
  * 2004; without it, the exchange reply goes straight into a finishing dialog.
  */
@@ -50,12 +51,13 @@
     private TextView costTextView;
 
     /**
-     * Amount typed by the user, clamped to int range by the text watcher and posted as
-     * exchangeamount.
+     * Amount typed by the user, clamped to int range by the text watcher, reset to 0 when the
+     * input is cleared, and posted as exchangeamount.
      */
     private int exchangeAmount;
     /**
-     * Coin cost, ceil(exchangeAmount / exchangeRatio); reset to 0 on every edit.
+     * Coin cost, ceil(exchangeAmount / exchangeRatio); recomputed by refreshCost, and 0 while the
+     * input is empty or the ratio is not loaded.
      */
     private long coinsNeeded;
 
@@ -87,18 +89,21 @@
 
     @Override
     public void initViews() {
+        // Read first because onResourceReady below redraws the cost line, which uses it.
+        highlightColor = getResources().getColor(R.color.costHighlight);
+
         // With a ratio already loaded, onResourceReady is called directly with a null intent,
         // which it never reads, to fill the hint and ratio text at once.
-        if (AppPaths.exchangeRatio != 0.0) {
+        if (isRatioReady()) {
             onResourceReady(null);
         } else {
+            // Shows the loading notice and keeps submit disabled until onResourceReady runs.
+            refreshCost();
             super.initData();
             startResourceCheck();
         }
 
         threadId = getIntent().getStringExtra("tid");
-
-        highlightColor = getResources().getColor(R.color.costHighlight);
     }
 
     @Override
@@ -120,11 +125,9 @@
             public void afterTextChanged(Editable s) {
                 String amountString = s.toString();
 
-                // Cleared on each edit so an emptied input shows a cost of 0 without a highlight.
-                coinsNeeded = 0;
                 if (UrlUtil.isEmpty(amountString)) {
-                    submitButton.setBackgroundResource(R.drawable.submitDisabled);
-                    submitButton.setClickable(false);
+                    // An emptied input has nothing to exchange, so the stale amount is dropped.
+                    exchangeAmount = 0;
                 } else {
                     // 超过10位的输入直接按溢出处理
                     long parsedAmount = amountString.length() > 10 ? Long.MAX_VALUE : Long.parseLong(amountString);
@@ -141,29 +144,10 @@
                         exchangeAmount = Integer.MAX_VALUE;
                     }
 
-                    // Rounds up so part of a coin costs a whole one: ratio 10 and amount 25 give
-                    // ceil(2.5) = 3. While exchangeRatio is 0, the division yields Infinity, or
-                    // NaN for an amount of 0, and the int cast turns these into Integer.MAX_VALUE
-                    // or 0.
-                    coinsNeeded = (int) Math.ceil((double) exchangeAmount / AppPaths.exchangeRatio);
-
-                    submitButton.setBackgroundResource(R.drawable.submitEnabled);
-                    submitButton.setClickable(true);
                 }
 
-
-                String costLabel = "需要消耗" + AppPaths.creditsTransTitle + "：" + coinsNeeded + "个宠医币";
-                SpannableString spannableString = new SpannableString(costLabel);
-                // 对部分内容进行着色
-                if (coinsNeeded > 0) {
-                    // Colours only the number between the full-width colon and 个; for a cost of 3
-                    // the span covers the single character 3.
-                    int start = costLabel.indexOf("：") + 1;
-                    int end = costLabel.indexOf("个");
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
-                    spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                costTextView.setText(spannableString);
+                // Cost, button and label are redrawn in one place, which onResourceReady also uses.
+                refreshCost();
 
             }
         });
@@ -185,6 +169,13 @@
 
         int id = view.getId();
         if (id == R.id.submitButton) {
+            // Until the ratio arrives neither the cost nor the hint is known, so nothing is
+            // posted. The button is disabled then, but setting a click listener can re-enable it.
+            if (!isRatioReady()) {
+                showToast("兑换比例加载中，请稍后再试");
+                return;
+            }
+
             // A zero amount shows the input hint, set in onResourceReady, as a toast instead of
             // opening the dialog.
             if (exchangeAmount == 0) {
@@ -299,6 +290,56 @@
         }).execute(ApiUrls.payExchangeUrl);
     }
 
+    /**
+     * Same test initViews uses to decide whether a resource check is needed; while it fails,
+     * dividing by exchangeRatio would give Infinity or NaN.
+     */
+    private boolean isRatioReady() {
+        return AppPaths.exchangeRatio != 0.0;
+    }
+
+    /**
+     * Recomputes coinsNeeded from exchangeAmount and redraws the cost line and the submit button.
+     * Runs after every edit and again from onResourceReady, so an amount typed while the ratio
+     * was still loading gets its real cost as soon as the ratio arrives.
+     */
+    private void refreshCost() {
+        // Cleared on each call so an emptied input shows a cost of 0 without a highlight.
+        coinsNeeded = 0;
+
+        if (!isRatioReady()) {
+            submitButton.setBackgroundResource(R.drawable.submitDisabled);
+            submitButton.setClickable(false);
+            costTextView.setText("兑换比例加载中，请稍候");
+            return;
+        }
+
+        if (UrlUtil.isEmpty(amountInput.getText().toString())) {
+            submitButton.setBackgroundResource(R.drawable.submitDisabled);
+            submitButton.setClickable(false);
+        } else {
+            // Rounds up so part of a coin costs a whole one: ratio 10 and amount 25 give
+            // ceil(2.5) = 3.
+            coinsNeeded = (int) Math.ceil((double) exchangeAmount / AppPaths.exchangeRatio);
+
+            submitButton.setBackgroundResource(R.drawable.submitEnabled);
+            submitButton.setClickable(true);
+        }
+
+        String costLabel = "需要消耗" + AppPaths.creditsTransTitle + "：" + coinsNeeded + "个宠医币";
+        SpannableString spannableString = new SpannableString(costLabel);
+        // 对部分内容进行着色
+        if (coinsNeeded > 0) {
+            // Colours only the number between the full-width colon and 个; for a cost of 3
+            // the span covers the single character 3.
+            int start = costLabel.indexOf("：") + 1;
+            int end = costLabel.indexOf("个");
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
+            spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        costTextView.setText(spannableString);
+    }
+
 
     @Override
     protected void onResourceReady(Intent intent) {
@@ -310,5 +351,8 @@
 
         amountInput.setHint("请输入购买的" + creditTitle + "数量");
         rateTextView.setText("兑换比例：1" + coinTitle + "=" + (int) AppPaths.exchangeRatio + creditTitle + ",不找零,最低兑换100金币,金币无法兑换宠医币");
+
+        // Anything typed while the ratio was loading is priced now instead of on the next edit.
+        refreshCost();
     }
 }
